When a sound fails to load, the half-built player and its id are both kept. A player whose preparation threw stays unprepared, and every later request for the same id reuses it. Its start then fails each time, so that sound stays silent until a different id is requested.

Jingles make this worse. A jingle halts the background track and counts on the jingle finishing to bring it back. If the jingle cannot be loaded, the background stays silent, yet the request still reports that the jingle was scheduled.

Wanted: a failed load leaves no player and no recorded id, so the next request for the id tries again. A jingle that cannot play does not leave the background track halted.

All four loaders work the same way. playBgm, playSe, playVoice and playJingle each release the old player, then build a new MediaPlayer from "sound/<id>.mp3" inside a try block. The checked and unchecked exceptions are caught and only printed. After the catch blocks each method stores the id unconditionally: bgmName, seName, audioName or jgName becomes soundId. The comment in playSe says so openly: the name is recorded after the load attempt, whatever the attempt's outcome.

That unconditional assignment causes the trouble. The failure can come after `new MediaPlayer()`, for example when `prepare()` throws. The field then holds a player that is Initialized but not prepared, and the name field says that id is loaded. The next request with the same id takes the "same id" branch and does not reload. It goes straight to starting the player. For the background track, `bgm.start()` throws IllegalStateException, which is caught and printed. resumeBgm then sees a non-null, not-playing bgm and calls playBgm with the same name, which fails the same way. Nothing short of a different id clears it.

The jingle path shows the damage most clearly. playJingle first calls `stopBgm(new SoundEvents.MusicStop(true))`, which halts the background without rewinding it. The completion listener that calls playBgm to bring the background back is set only after `jingle.prepare()` and `fileDescriptor.close()`. Take a request for "jg_win" where `prepare()` throws. jingle stays non-null and jgName becomes "jg_win". The null check still schedules the timer, so the method returns true. On the timer thread `jingle.start()` throws, and the player never completes. It never had the listener anyway. The background stays halted until some later play or resume request. If openFd fails instead, jingle is null and the method returns false, but the background has still been halted and nothing restarts it.

The fix I want has two parts. Record an id only when its load really succeeded. On any failure, drop whatever half-built player exists and clear the id. I do this with a local `loaded` flag in each loader. It is declared just after the old player is released and set inside the try at the point where the player counts as usable. After the catch blocks, a true flag stores soundId as before. A false flag releases the player if it is non-null, nulls the field, and sets the name to "". An empty name cannot match a real soundId, because playSe, playVoice and playJingle return early on empty ids. In playBgm an empty id has already been swapped for tagBgmName. So the next request with the same id takes the "new id" branch and opens the asset again.

I considered cleaning up inside each catch block instead. That means three copies per loader, since each has IllegalStateException, IOException and Exception handlers, and twelve copies in all. It would also miss the case where no exception is thrown but `openFd` returns null, which the code already checks for. A single flag read after the try covers every path the same way. I also considered a shared helper that builds all four players. That would be a larger restructuring, and the four loaders differ on purpose: synchronous versus asynchronous prepare, the keep-screen-on flag, the looping flag. It is not needed to fix the bug.

The point where `loaded` becomes true differs per player. For bgm and voice it is right after `prepare()`, which is the step that makes start legal. For the jingle it is after the completion listener is attached. A jingle without that listener would halt the background for good, so I only count the load once the restart hook is in place. If `fileDescriptor.close()` throws first, the player is discarded and retried on the next request. That is a fair price for never keeping a jingle that cannot bring the background back.

The effect player is the awkward one because it uses `prepareAsync()`. A synchronous failure from openFd, setDataSource or prepareAsync itself is covered by the same flag, set after the prepared listener is installed. A failure during the asynchronous preparation arrives later through the error callback, and se has no error listener today. I add one before `prepareAsync()`. It checks that the reporting player is still the current `se`, cancels any pending seTimer, releases the player, and clears seName. It returns true so the framework treats the error as handled. The identity check matters: a player replaced by a newer request has already been released, and must not wipe out its successor. The listener also fires for playback errors after a successful prepare. Dropping the player there is also right, because a player in the Error state cannot be reused either.

There is one threading detail. The timer tasks read `se`, `voice` and `jingle` when they run, on the Timer thread, so a task can race with a release on the main thread. Those tasks already catch Exception, so a NullPointerException or IllegalStateException there is printed and swallowed. For se, the error listener also cancels the pending timer, which narrows the window.

For the jingle there is a second part. When no jingle player exists after the load attempt, the method now calls `playBgm(new SoundEvents.MusicPlay(bgmName, false))` in place of scheduling anything. This is the same call the completion listener makes. The background was stopped with isContinue true and then prepared again, so playBgm sees the same bgmName and a non-null, not-playing bgm, and starts it from where it stopped. If bgmName is empty, playBgm falls back to tagBgmName, just as the completion listener would. The earlier return when option_bgm is off is left alone. That early return is a deliberate choice already documented in the comment, and it happens before this point.

For callers, the only visible difference is playJingle's return value. In the prepare-failure case it used to return true although nothing would play. It now returns false, because jingle is null. In the openFd-failure case it still returns false, as before. Otto ignores subscriber return values, so this only matters to direct callers, and false is the honest answer. MainWebviewActivity only registers the fragment under the tag "sound", and that is unaffected.

Two examples. Take the request MusicPlay("field", false) where `bgm.prepare()` throws. Today bgm is left unprepared, bgmName is "field", start throws, and a second "field" request starts the same broken player again. With the change, bgm is released and null and bgmName is "". The second request opens the asset again and, if preparation works this time, plays. Now take JinglePlay("jg_win", 500) with a missing asset. Today the background is halted, the method returns false, and the background stays silent. With the change the method still returns false, but the background continues from the position where it was halted.

The comment in playSe that says the name is recorded whatever the outcome becomes false, so I replace it. The new comment says the name is kept only for a load that started cleanly. The comments about synchronous preparation in playBgm, and about the keep-screen-on flag being added only after a successful prepare in playVoice, stay true as written.

A test should pin down that after a forced failure of `prepare()` the player field is null and the name field is "". It should check that a second request for the same id calls openFd again. It should check that playJingle with a missing asset leaves bgm playing at the position it had, and returns false. For se, a simulated error callback on the current player should clear seName, while one from a stale player should not.

@@ -240,6 +240,10 @@
                     bgm.release();
                     bgm = null;
                 }
+
+                // Becomes true only once the new player is prepared. Until then a failure leaves
+                // no usable player and no recorded id behind.
+                boolean loaded = false;
 
                 try {
                     AssetFileDescriptor fileDescriptor
@@ -306,6 +310,7 @@
 
                         // Prepared synchronously, so the start call below finds a ready player.
                         bgm.prepare();
+                        loaded = true;
                         fileDescriptor.close();
                     }
                 } catch (IllegalStateException ise) {
@@ -316,7 +321,18 @@
                     e.printStackTrace();
                 }
 
-                bgmName = soundId;
+                if (loaded) {
+                    bgmName = soundId;
+                } else {
+                    // A half-built player cannot start, and keeping the id would make every later
+                    // request for it reuse that player. Dropping both lets the next request load
+                    // the asset again.
+                    if (null != bgm) {
+                        bgm.release();
+                        bgm = null;
+                    }
+                    bgmName = "";
+                }
             }
             try {
                 // The isPlaying check keeps a repeated request from disturbing a track already
@@ -457,6 +473,9 @@
                 se = null;
             }
 
+            // Becomes true only once the asynchronous preparation has been started without error.
+            boolean loaded = false;
+
             try {
                 AssetFileDescriptor fileDescriptor
                         = getActivity().getAssets().openFd("sound/" + soundId + ".mp3");
@@ -483,6 +502,24 @@
                         public void onPrepared(MediaPlayer mp) {
                         }
                     });
+                    // A failed asynchronous preparation, or a later playback error, drops the
+                    // player and forgets its id, so the next request loads the asset again. A
+                    // player already replaced by a newer request is left alone.
+                    se.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == se) {
+                                if (seTimer != null) {
+                                    seTimer.cancel();
+                                    seTimer = null;
+                                }
+                                se.release();
+                                se = null;
+                                seName = "";
+                            }
+                            return true;
+                        }
+                    });
                     se.prepareAsync();
 
                     // This replaces the empty listener set above. The delay counts from the moment
@@ -493,6 +530,7 @@
                             startSe(sleeptime);
                         }
                     });
+                    loaded = true;
                 }
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
@@ -502,8 +540,17 @@
                 e.printStackTrace();
             }
 
-            // The name is recorded after the load attempt, whatever the attempt's outcome.
-            seName = soundId;
+            // The name is recorded only when the load started without error. Otherwise the
+            // half-built player is released, so the same id is tried again next time.
+            if (loaded) {
+                seName = soundId;
+            } else {
+                if (null != se) {
+                    se.release();
+                    se = null;
+                }
+                seName = "";
+            }
         } else {
             // The same effect is already prepared and was rewound above, so only the delayed start
             // is scheduled.
@@ -604,6 +651,9 @@
                 voice = null;
             }
 
+            // Becomes true only once the new player is prepared.
+            boolean loaded = false;
+
             try {
                 AssetFileDescriptor fileDescriptor
                         = getActivity().getAssets().openFd("sound/" + soundId + ".mp3");
@@ -637,6 +687,7 @@
                         }
                     });
                     voice.prepare();
+                    loaded = true;
                     fileDescriptor.close();
                     // The flag is added only after a successful prepare, so a failed load does not
                     // keep the screen on.
@@ -650,7 +701,17 @@
                 e.printStackTrace();
             }
 
-            audioName = soundId;
+            if (loaded) {
+                audioName = soundId;
+            } else {
+                // Nothing is scheduled for a failed load, and the id is forgotten so the next
+                // request for it loads the asset again.
+                if (null != voice) {
+                    voice.release();
+                    voice = null;
+                }
+                audioName = "";
+            }
         }
         // The voice starts on a timer thread after the event's delay, and any earlier pending
         // start was cancelled above.
@@ -748,6 +809,9 @@
                 jingle = null;
             }
 
+            // Becomes true only once the new player is prepared and will restart the BGM.
+            boolean loaded = false;
+
             try {
                 AssetFileDescriptor fileDescriptor
                         = getActivity().getAssets().openFd("sound/" + soundId + ".mp3");
@@ -782,6 +846,7 @@
                             playBgm(new SoundEvents.MusicPlay(bgmName, false));
                         }
                     });
+                    loaded = true;
                 }
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
@@ -791,7 +856,17 @@
                 e.printStackTrace();
             }
 
-            jgName = soundId;
+            if (loaded) {
+                jgName = soundId;
+            } else {
+                // A jingle without its completion listener would leave the BGM halted for good,
+                // so a failed load keeps no player and no id.
+                if (null != jingle) {
+                    jingle.release();
+                    jingle = null;
+                }
+                jgName = "";
+            }
         }
 
         boolean result = false;
@@ -811,6 +886,10 @@
             }, time);
             // The result reports only that the start was scheduled, not that playback has begun.
             result = true;
+        } else {
+            // No jingle will play, so no completion will restart the background track halted
+            // above. It is started again here instead, from where it stopped.
+            playBgm(new SoundEvents.MusicPlay(bgmName, false));
         }
 
         UtilsLog.printdLog(TAG + "playJingle", "end  [" + soundId + "]");
